Tidy up how the end-rental sheet keeps its prompt current. Today each refresh that finds the engine running builds a new handler, a new runnable and a nullable cancel wrapper just to queue one delayed status request. Both branches repeat the same pair of text updates, and the initial refresh and the subscription are tucked inside the view model assignment. That is a lot to read for one timer and two strings, and it is easy to break the cancelling. Make this simpler. The wording, the two-second delay, the cancelling and the callers' usage must not change.

The job of updateEndPrompt is small: drop any queued engine-status request, look at displayEngineIsRunning, queue a new request if the engine is running, and set a title and a message. The present code spreads this over more objects than it needs. When the value is true it constructs a Handler, wraps it in let, creates a Runnable, posts it with a delay of 2000, and then stores a CancelAction whose only purpose is to remember that Handler and that Runnable for a later removeCallbacks call.

The cause is that the Handler and the Runnable are local to one call, while the need to cancel outlives that call. Something has to carry them across, so pendingDelay exists as a nullable var, and both updateEndPrompt and onDestroy go through pendingDelay?.cancel(). Yet neither object varies between calls. The Runnable always calls viewModel.getEngineStatus(), and the Handler always belongs to the main thread. If both are fields of the fragment, nothing is left for a wrapper to remember.

So I hold one statusHandler and one statusRequest as vals. Scheduling becomes statusHandler.postDelayed(statusRequest,2000), and cancelling becomes statusHandler.removeCallbacks(statusRequest). The nullable state goes away, because removeCallbacks does nothing when the Runnable is not queued. That covers the first call, when nothing has been scheduled yet, and also the case where the request has already run. The present code handles the first case with a null check and the second with a CancelAction that removes nothing.

The identity of the Runnable matters here, since removeCallbacks matches the same instance that was posted. Writing a lambda or a function reference at each call site would risk creating a different object each time, and the cancel would then silently miss. Keeping statusRequest in a val typed as Runnable avoids that, and I state the reason in its comment so that nobody inlines it later.

For the Handler I pass Looper.getMainLooper() explicitly instead of using the no-argument constructor. The existing comment says that the no-argument form binds to the calling thread's Looper, which is the main thread inside updateEndPrompt. Once the Handler becomes a field, it is constructed together with the fragment, and I do not want its thread to depend on where that happens. Naming the main Looper gives the same thread as today and makes the rule visible in the code. It costs one import, and the CancelAction import goes because nothing here uses it any more.

Making the request a field does not touch the view model too early. The lambda reads viewModel only when it runs, just as the present Runnable does, so the sharedViewModel delegate is not resolved during construction. This is relevant because the callers create the sheet with a plain RentalEndFragment() and then call show, in both the booking home screen and the rentals list. At construction time the fragment is not yet attached, so resolving the shared view model there would probably fail.

The second piece of repetition is the pair of postValue calls at the end of each branch. Both branches write titleText and then messageText, and only the strings differ. I move that pair into a small showPrompt function with a title and a message parameter, so each branch states its wording and nothing else. A future third state could then not set one text and forget the other. The comment about postValue moves with the calls, and the comment on the two LiveData fields has to name showPrompt as the only writer, because the old statement about updateEndPrompt would no longer be true.

I considered an enum or a small data class holding the two prompts, but for two fixed cases chosen by one condition that adds a type without removing any logic. I also considered merging titleText and messageText into one LiveData. The binding takes them separately as status2 and status1, so that would need a layout change for no gain, and I leave them as two fields.

The third awkward spot is in onCreateView. The assignment of the binding's viewModel carries an also block that refreshes the prompt and subscribes to vehicleRunning, so two side effects sit inside what looks like a plain assignment. I write them as separate statements: assign, refresh, observe. The observer itself is a var that is never reassigned in the lines I replace and only forwards to updateEndPrompt, so I put it at the observe call and keep the remark that the emitted value is ignored.

The refresh before subscribing has to stay. If vehicleRunning has no value yet, the observer does not fire, and without that first call both texts would remain empty strings. If there is a value, the observer runs updateEndPrompt a second time, and the removeCallbacks at its top drops the request queued by the first call. The current comment says that the value is delivered at once, but LiveData waits until the owner is started, so I word the comment without that claim. The binding now receives its view model just before the refresh instead of just after it, which should make no visible difference because both texts arrive through postValue anyway.

Take an example with displayEngineIsRunning at true and two calls in a row. Under the present lines, the first call creates Handler A and Runnable A, and the second call cancels A through pendingDelay and queues Runnable B on Handler B. Under the new lines, the first call queues statusRequest, and the second removes it and queues it again. In both versions one request remains, due 2000 ms after the second call, and the title is "The engine is running".

Now let the value go from true to false before the delay has passed. Both versions cancel the queued request first, skip the scheduling, and post "Are you sure you want\nto end the rental?" with its message. A null value takes the same branch, because the comparison is == true and I keep it as it stands. In onDestroy, incrementFuelCounter still runs first, then the queued request is removed, then super.onDestroy is called, so a closed sheet leaves no request behind.

A test worth having would control the main Looper's clock and pin the timer. With the engine running, two refreshes should lead to exactly one getEngineStatus call after 2000 ms, and destroying the sheet before then should lead to none. A switch from true to false within the delay should also lead to none. Checking the title and the message for true, false and null would guard the wording, which is the part most easily damaged when strings move between calls.

@@ -2,8 +2,8 @@
  * Bottom sheet that asks the user to confirm ending a rental, with text that depends on whether
  * the shared view model shows the engine running. updateEndPrompt runs when the view is built and
  * again on each vehicleRunning emission. While the engine shows as running, it schedules an
- * engine-status request two seconds later and keeps a handle so the next call or onDestroy can
- * cancel it. Confirming resets currentStep to 0 and navigates from the parent fragment before
+ * engine-status request two seconds later, which the next call or onDestroy cancels if it is
+ * still queued. Confirming resets currentStep to 0 and navigates from the parent fragment before
  * dismissing.
  */
 package com.cyrobex.app.renter.views.rentalinprogress
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyrobex.app.extensions.logScreenView
 import com.cyrobex.app.renter.views.bookingprocess.home.RentalBookingHomeDirections
-import com.cyrobex.app.utils.CancelAction
 import com.cyrobex.app.utils.navigate
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -30,24 +30,22 @@
     private val viewModel : RentalInProgressViewModel by sharedViewModel()
 
     /**
-     * Both start empty and are bound to the layout as status2 and status1; updateEndPrompt is the
-     * only writer.
+     * Both start empty and are bound to the layout as status2 and status1; showPrompt is the only
+     * writer.
      */
     private val titleText = MutableLiveData("")
     private val messageText = MutableLiveData("")
 
     /**
-     * Cancels the single pending engine-status request, if any; replaced on each updateEndPrompt
-     * call that schedules one.
+     * Bound to the main thread's Looper, so the delayed engine-status request runs there.
      */
-    private var pendingDelay : CancelAction? = null
+    private val statusHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The emitted value is ignored; the prompt is rebuilt from displayEngineIsRunning instead.
+     * The delayed engine-status request. One instance serves every updateEndPrompt call, because
+     * removeCallbacks only finds a queued Runnable through the same instance.
      */
-    private var runningObserver = Observer<RentalInProgressViewModel.VehicleRunning>{
-        updateEndPrompt()
-    }
+    private val statusRequest = Runnable { viewModel.getEngineStatus() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,14 +68,17 @@
             lifecycleOwner = viewLifecycleOwner
             status2 = titleText
             status1 = messageText
+            this.viewModel = this@RentalEndFragment.viewModel
+
             // The prompt is built once before subscribing so the text is set even if
-            // vehicleRunning has no value yet. If it does have one, observe delivers it at once
-            // and the prompt is rebuilt, with the cancel at the top of updateEndPrompt dropping
-            // the first timer.
-            this.viewModel = this@RentalEndFragment.viewModel.also {
+            // vehicleRunning has no value yet. If it does have one, the observer rebuilds the
+            // prompt, and updateEndPrompt drops the request queued by the first call.
+            updateEndPrompt()
+            // The emitted value is ignored; the prompt is rebuilt from displayEngineIsRunning
+            // instead.
+            this@RentalEndFragment.viewModel.vehicleRunning.observe(viewLifecycleOwner,Observer {
                 updateEndPrompt()
-                it.vehicleRunning.observe(viewLifecycleOwner,runningObserver)
-            }
+            })
         }.root
     }
 
@@ -94,32 +95,35 @@
     private fun updateEndPrompt(){
         // Cancelling first keeps at most one delayed status request queued, however often this
         // runs.
-        pendingDelay?.cancel()
+        statusHandler.removeCallbacks(statusRequest)
         if(viewModel.displayEngineIsRunning.value == true){
-            // The no-argument Handler binds to the calling thread's Looper, here the main thread,
-            // so the request runs there after 2000 ms.
-            Handler().let {
-                val runnable = Runnable { viewModel.getEngineStatus() }
-                it.postDelayed(runnable,2000)
-                pendingDelay = CancelAction {
-                    it.removeCallbacks(runnable)
-                }
-            }
-            // postValue is used, so the bound text updates on the next main-thread pass rather
-            // than immediately.
-            titleText.postValue("The engine is running")
-            messageText.postValue("Please stop the engine before ending the rental, if you've already stopped then just wait 5-10 secs and try again.")
+            statusHandler.postDelayed(statusRequest,2000)
+            showPrompt(
+                title = "The engine is running",
+                message = "Please stop the engine before ending the rental, if you've already stopped then just wait 5-10 secs and try again."
+            )
         }else{
-            titleText.postValue("Are you sure you want\nto end the rental?")
-            messageText.postValue("This will finish your rental, if you are just exiting the car mid rental just lock the car via the app and close the app.")
+            showPrompt(
+                title = "Are you sure you want\nto end the rental?",
+                message = "This will finish your rental, if you are just exiting the car mid rental just lock the car via the app and close the app."
+            )
         }
+    }
+
+    /**
+     * Uses postValue, so the bound text updates on the next main-thread pass rather than
+     * immediately.
+     */
+    private fun showPrompt(title : String, message : String){
+        titleText.postValue(title)
+        messageText.postValue(message)
     }
 
     override fun onDestroy() {
         // Runs on every destruction of the sheet, whether it was dismissed or the rental was
         // ended.
         viewModel.incrementFuelCounter()
-        pendingDelay?.cancel()
+        statusHandler.removeCallbacks(statusRequest)
         super.onDestroy()
     }
 
